The risk-control detail screen always opens on the daily-control tab. A caller that wants a different view, such as the monthly scheduling or hidden-danger statistics, has to leave the user to swipe there. There is also no way to refresh the tab already on screen: tapping the selected tab does nothing, and only a change of page reaches a fragment's tabClick.

Callers should be able to pass a tab index in the launching intent, under the extra name "tabIndex", to open that tab first. A missing or invalid index should fall back to the first tab. Tapping the selected tab again should refresh it the same way switching to it does.

Today initFragment builds two parallel lists, titles and fragments, by appending four strings and four fragment instances in the same order. It hands the fragments to a FragmentPagerAdapter, links the TabLayout with setupWithViewPager, and registers a SimpleOnPageChangeListener whose onPageSelected calls tabClick on the fragment at the new position. Nothing sets the pager's current item, so the screen always starts on position 0, the "日管控" tab. The only path to tabClick is a real page change.

That leaves two gaps. First, a caller has no means to say which tab matters. RiskControlEnterpriseActivity builds a plain Intent naming this activity, and the only data it can pass is what initView reads: enterName, time, the three per-tab time strings and enterId. Second, once the user is on a tab, tapping the same tab header does nothing. ViewPager fires onPageSelected only when the position actually changes. TabLayout reports a tap on the current tab through onTabReselected, and nothing listens for that. The fragments already expose tabClick as their "you are being looked at, refresh" hook, so a re-tap should reach it too.

For the starting tab I add an int extra read in initView next to the other extras, under the public key EXTRA_TAB_INDEX with the value "tabIndex". I also add public constants TAB_DAY, TAB_WEEK, TAB_MONTH and TAB_STATISTICS with the values 0 to 3. That way a launching activity can write intent.putExtra(RiskControlDetailActivity.EXTRA_TAB_INDEX, RiskControlDetailActivity.TAB_MONTH) without hard-coding a magic number. The default passed to getIntExtra is TAB_DAY. An intent built the way RiskControlEnterpriseActivity builds it today carries no such extra and still lands on the first tab, exactly as now. The existing test only checks the component class name of the launching intent, and that stays untouched.

The constants only mean something if the tab order in initFragment is fixed. The present code keeps titles and fragments aligned by writing the four titles first and then the four fragments. A reorder in one block without the other would silently pair the wrong title with the wrong fragment and make the constants lie. I replace the eight appends with four calls to a small addTab helper. It appends one title and one fragment together, and the calls run in TAB_DAY to TAB_STATISTICS order with a comment saying so. The titles, the factories and their arguments are unchanged. The statistics tab still gets weekTimeStr, as the field comment says.

The requested index is raw data from an intent, so it has to be checked against the built tabs. I store it in a new field, requestedTab, and resolve it in initFragment with resolveTab. Anything below 0 or at or beyond fragments.size() maps to TAB_DAY. I chose falling back to the first tab over clamping to the nearest end. A stray value such as 7 most likely means the caller got it wrong, and the first tab is what the screen has always shown, so clamping to the statistics tab would be a surprising guess. With tabIndex 2 the pager opens on "月调度". With tabIndex 7 or -1 it opens on "日管控". Without the extra it also opens on "日管控".

Where to call setCurrentItem is the subtle part. The page-change listener calls tabClick on the newly selected fragment, and setCurrentItem dispatches onPageSelected synchronously when the position changes. If I moved the pager after registering that listener, a requested tab of 2 would call tabClick on RiskControlMonthFragment during initView, before the fragment manager has attached it or built its view. That is probably unsafe for a refresh hook that touches views or loads data. It would also treat the first visible tab differently from today's first tab, which never gets a tabClick on open and presumably loads on its own when created. So I call viewPager.setCurrentItem(resolveTab(requestedTab), false) after setupWithViewPager and before addOnPageChangeListener, and the comment explains why. For index 0 the call is a no-op. For index 2 the pager moves silently, the TabLayout's own page listener marks "月调度" as selected, and the month fragment is created first in the normal way. Passing false for smoothScroll avoids an animated slide across the first two pages on open.

For the re-tap I register a TabLayout.OnTabSelectedListener with empty onTabSelected and onTabUnselected and a body only in onTabReselected. Plain selection is already covered by the pager listener. Handling it again would call tabClick twice on every tap-to-switch, once for the tab and once for the page. The TabLayout used here already provides this interface through addOnTabSelectedListener, so no new import is needed. I register it after setCurrentItem, so the initial selection cannot be mistaken for a reselect. The TabLayout's page listener only calls selectTab when the selected position differs from the new page, so swiping onto a page never produces a reselect either. Reselect should mean exactly one thing: the user tapped the tab that is already showing.

Both listeners now need "tell the fragment at this position it was chosen". I put that in a notifyTab helper and have onPageSelected call it instead of reaching into the list directly. It still goes through fragments.get(position). The instantiateItem override keeps replacing list entries with the live instances from the FragmentManager, so both paths reach the fragment actually on screen, including after recreation. Tab positions come from the TabLayout that setupWithViewPager filled from this same adapter, so they index the same list, and I add no extra range check.

I also considered using the offscreen limit or a saved preference to remember the last tab across launches. A preference would be new stored state, and the request is about the caller choosing the tab, not the app guessing it. Recreation is probably handled already: ViewPager saves its current item in its own instance state and restores it after onCreate, which overrides whatever initView asked for. That is the right outcome, since the user's last position should win over the original intent after a rotation. It is the same interplay the first tab has today.

A worked example of the re-tap: a user on the week tab taps "周排查" again. Today the TabLayout dispatches onTabReselected to no one and RiskControlWeekFragment gets nothing. With the new listener, notifyTab(1) runs and the week fragment's tabClick fires once. A tap on "月调度" from the week tab goes the usual way. The TabLayout's ViewPagerOnTabSelectedListener moves the pager, onPageSelected(2) calls notifyTab(2), and the reselect listener stays silent, so tabClick runs once as before.

The header comment gets two sentences on the tab extra and the re-tap refresh. The javadoc on titles now points to addTab as what keeps the two lists aligned. The comment in initView saying all extras must be read before initFragment stays true, since requestedTab is read there too. The offscreen limit comment is untouched because the number of tabs does not change.

A test should pin down a few cases. An intent without "tabIndex" shows position 0. One with TAB_MONTH shows position 2, with the title "月调度" selected in the TabLayout. Values of 4 and -1 fall back to position 0. Opening on a non-first tab does not call tabClick before the fragment is attached. Reselecting the current tab calls tabClick once, and switching tabs by tap still calls it exactly once.

@@ -5,6 +5,10 @@
  * the title. initFragment then builds the fragments and wires up the pager. The fragments list is
  * shared by the pager adapter and the page listener, which calls tabClick on whichever fragment
  * becomes selected.
+ *
+ * Callers may put an int extra under EXTRA_TAB_INDEX (one of the TAB_* positions) to open that tab
+ * first; a missing or out-of-range value opens the first tab. Tapping the tab that is already
+ * selected calls tabClick on its fragment again, so the user can refresh the visible tab.
  */
 package com.brarevex.ge.ui.activity.twoDuty;
 
@@ -30,6 +34,17 @@
 
 public class RiskControlDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the tab to open first; absent or out of range means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, in the order the tabs are built in initFragment.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_STATISTICS = 3;
+    /**
      * From the enterId extra, 0 when absent; every tab fragment receives it.
      */
     private int enterId;
@@ -42,7 +57,11 @@
     private String weekTimeStr;
     private String monthTimeStr;
     /**
-     * Tab titles, matched by index to fragments.
+     * Raw tab index from the EXTRA_TAB_INDEX extra, checked against the built tabs in initFragment.
+     */
+    private int requestedTab;
+    /**
+     * Tab titles, matched by index to fragments; addTab appends both together to keep them aligned.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments;
@@ -53,14 +72,11 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        titles.add("日管控");
-        titles.add("周排查");
-        titles.add("月调度");
-        titles.add("隐患统计");
-        fragments.add(RiskControlDayFragment.newInstance(enterId,time,dayTimeStr));
-        fragments.add(RiskControlWeekFragment.newInstance(enterId,time,weekTimeStr));
-        fragments.add(RiskControlMonthFragment.newInstance(enterId,time,monthTimeStr));
-        fragments.add(HiddenDangerStatisticsFragment.newInstance(enterId,time,weekTimeStr));
+        // Added in TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_STATISTICS order; the constants rely on it.
+        addTab("日管控", RiskControlDayFragment.newInstance(enterId,time,dayTimeStr));
+        addTab("周排查", RiskControlWeekFragment.newInstance(enterId,time,weekTimeStr));
+        addTab("月调度", RiskControlMonthFragment.newInstance(enterId,time,monthTimeStr));
+        addTab("隐患统计", HiddenDangerStatisticsFragment.newInstance(enterId,time,weekTimeStr));
         // A limit of 4 covers the three other pages, so no tab fragment is torn down while paging.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -92,14 +108,52 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+        // Open the requested tab before the page listener exists, so the first visible tab is
+        // treated like the first tab always was: it loads on its own and gets no tabClick.
+        viewPager.setCurrentItem(resolveTab(requestedTab), false);
         // On each page change, the newly selected fragment is told through tabClick.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                fragments.get(position).tabClick();
+                notifyTab(position);
             }
         });
+        // Tapping the tab that is already selected asks that fragment to refresh as well. Plain
+        // selection is left to the page listener above, so a switch still calls tabClick once.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                notifyTab(tab.getPosition());
+            }
+        });
+    }
+
+    private void addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns index when it names a built tab, otherwise TAB_DAY.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_DAY;
+        }
+        return index;
+    }
+
+    private void notifyTab(int position) {
+        fragments.get(position).tabClick();
     }
 
     @Override
@@ -112,6 +166,7 @@
         // All extras must be read before initFragment, which passes them into the fragment
         // factories.
         enterId = getIntent().getIntExtra("enterId",0);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAY);
         setTitleStr(enterName);
         initFragment();
     }
